The SMS usage display on the auto-read settings screen misleads people when it matters most. With messages used but an allowance of zero, it shows a negative percentage. At high usage the percentage can be cut off at the right edge of narrow screens. Nothing warns that the allowance is nearly or fully used, and a failed query leaves the area unexplained. From 80% usage, show in colour and words how many messages remain; when none remain, say so. Keep the percentage readable, report failed or incomplete results, and let the user tap to retry. Ordinary usage should look as it does now.

The usage area has two parts: a status text with the raw counts, and a percentage label that slides along a progress bar. Both are filled from one query. In the ordinary middle range they work well. With 120 used of 500, the status reads "120条/500条", the division is 120 / 5.0, and the label says "24%". I want that case to come out exactly the same, because the trouble is only at the ends of the range.

The worst case is a total of zero. moveLayout divides used by total / 100.0, which is floating-point, so nothing throws. With used 5 and total 0 the quotient is infinity, Math.round turns that into the largest long, and the cast to int keeps the low bits, which are -1. The label then literally reads "-1%". With 0 and 0 the quotient is NaN, which rounds to 0, so the label says "0%" and looks healthy although nothing can be sent.

For a total of zero or less I choose 100 when something has been used and 0 otherwise. That turns 5 of 0 into "100%" and leaves 0 of 0 at "0%". I considered hiding the label when there is no allowance, but a full bar beside an explanation says more than an empty space. For any positive total the formula stays as it is, including results above 100: 600 of 500 still gives "120%", which is true and useful.

The second problem is position. The left edge is the bar's progress times moveStep, and moveStep is 0.85% of the screen width. At full progress the label therefore has only the last 15% of the screen, and its own horizontal padding comes out of that. On a 480-pixel screen the label starts at about 408, leaving roughly 72 pixels for padding and "100%" together. The text is probably clipped there, at the very moment the figure is most important.

Lowering the 0.85 factor would also fix the clipping, but it would shift the label at every percentage on every screen. Instead I measure the string with the label's own paint, add its left and right padding, and never let the left edge go past the point where that width still fits. Lower percentages keep their current position, and only a label that would run out of room is held back. A floor of zero covers the odd case of a label wider than the screen.

The third gap is that the display never interprets its numbers. A user setting up automatic reminders, which consume messages, has to subtract the counts mentally to see that few are left. The label is always the same blue, so 24% and 98% look alike apart from the digits. I add two further states: nearly used up, from 80 percent, and nothing left.

I base the warning state on the rounded percentage, so the colour never contradicts the number beside it: a label reading "80%" with something left is always orange. The exhausted state compares the counts directly, because rounding would mislead there. With 498 of 500 the label rounds to "100%" while two messages remain, so it is orange and the status ends in "仅剩2条". Only when used reaches or passes total does it turn red.

Colour alone is a weak signal, so the status text carries the same message in words. With 450 of 500 it currently reads "450条/500条"; it will read "450条/500条，仅剩50条", and the label "90%" turns orange. With 500 of 500 it ends in "，无可用短信". That wording also suits 0 of 0, where "used up" would be wrong because there was never an allowance. The raw strings stay in front, unchanged, so the familiar part of the line does not move.

I apply the colours to the percentage label only. Tinting the bar would mean filtering its whole drawable, and that could recolour the track as well as the filled part. Changing the status text's colour would mean remembering the one it gets from its layout. The label already gets its colour in code, so it is the natural place, and the existing blue simply becomes the normal value.

The last gap is a query that brings nothing usable. At present a null response or a missing biz object dismisses the dialog and does nothing else, so the user sees whatever the views held before. If biz arrives without its counts, optString gives empty strings and the status becomes "条/条", while optInt supplies zeros. Once zero means that no messages are available, treating a missing field as zero would become a false alarm, so that case has to be separated from a real zero.

I therefore treat a null response, a missing biz, and an absent or null used or total as one failure. The status says "短信条数获取失败，点击重试", the bar goes to 0 and the label is emptied, so no stale figure sits next to the message. Tapping the status runs the query again. Without that, the only way to retry is to leave the screen and come back, and any option just chosen would probably be lost.

The tap must work only after a failure, since a reload on every touch of an ordinary count would be surprising. setOnClickListener makes a view clickable, so querySmsNum turns that off each time it starts and the failure path turns it back on. This also means a second tap during a retry does nothing. The query already runs after the views are set up, because its callback writes into them, so touching the status text at its start is safe.

moveLayout keeps its signature and stays public, and the request itself is the same. The notice creation screen opens this one with a plain intent, and nothing about that has to change. The longer status text is the one thing to check by eye: on a narrow screen "，仅剩50条" may wrap or be shortened, depending on how the layout constrains that view.

A test should pin the boundaries through the status text, the label and its colour. 120 of 500 gives "24%" in blue with no hint, 395 of 500 gives "79%" still in blue, and 400 of 500 gives "80%" in orange with 100 left. 500 of 500 and 600 of 500 are red, 5 of 0 reads "100%", and 0 of 0 reads "0%" in red. A response without total should show the failure text and accept a tap, and a following good response should restore the counts and ignore taps.

@@ -6,7 +6,8 @@
  * returned list index and value and updates that row's text. The confirm button returns autoSend,
  * remindTime and sendBymas as RESULT_OK extras. onCreate measures screenWidth before initViews
  * because the label's layout uses it, and querySmsNum runs after initViews because its callback
- * writes into those views.
+ * writes into those views. The usage display also says when few or no messages are left, and when
+ * the counts could not be loaded; in that last case tapping the status text queries again.
  */
 package com.cmcc.officeSuite.service.notice.activity;
 
@@ -49,9 +50,17 @@
 	private int screenWidth;
 	/**
 	 * Pixels the percentage label moves per percent of progress; set in moveLayout to 0.85% of the
-	 * screen width.
+	 * screen width. Near the right edge the label is held back so that its text stays whole.
 	 */
 	private float moveStep = 0f;
+	/** 短信即将用完的提醒百分比 */
+	private static final int USAGE_WARN_PERCENT = 80;
+	/** 百分比文字颜色：正常 */
+	private static final int COLOR_USAGE_NORMAL = Color.rgb(0, 161, 229);
+	/** 百分比文字颜色：即将用完 */
+	private static final int COLOR_USAGE_WARN = Color.rgb(255, 152, 0);
+	/** 百分比文字颜色：无可用短信 */
+	private static final int COLOR_USAGE_NONE_LEFT = Color.rgb(229, 57, 53);
 
 	private ProgressBar seekbar;
 	private TextView tvAutoSendSms;
@@ -104,10 +113,19 @@
 		tvSendSmsContent = (TextView) findViewById(R.id.tv_send_sms);
 
 		tvSmsStatus = (TextView) findViewById(R.id.tv_sms_status);
+		// 获取失败后点击重新查询
+		// Only clickable after a failed query; querySmsNum switches it off again.
+		tvSmsStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				querySmsNum();
+			}
+		});
 
 		// 自动滑动的文字显示布局
 		text = new TextView(this);
-		text.setTextColor(Color.rgb(0, 161, 229));
+		text.setTextColor(COLOR_USAGE_NORMAL);
 		text.setTextSize(14);
 		// 设置layoutParams 该属性将在onlayout中使用 ，相当于设定的该view限制的区域
 		layoutParams = new ViewGroup.LayoutParams(screenWidth,
@@ -243,6 +261,7 @@
 	public void querySmsNum() {
 		// The dialog is dismissed only inside onResponse.
 		UtilMethod.showProgressDialog(context, "请等待");
+		tvSmsStatus.setClickable(false);
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("optCode", "querySmsNum");
@@ -255,18 +274,19 @@
 					@Override
 					public void onResponse(JSONObject resp) {
 						UtilMethod.dismissProgressDialog(context);
-						if (resp != null) {
-							JSONObject biz = resp.optJSONObject("biz");
-							if (biz != null) {
-									// The label shows the raw strings from the response. The
-									// counts used for the bar are read with optInt, so a missing
-									// field becomes 0.
-									tvSmsStatus.setText(biz.optString("used") + "条/"+ biz.optString("total") + "条");
-									total = biz.optInt("total");
-									used = biz.optInt("used");
-									moveLayout(total, used);
-							}
+						JSONObject biz = resp == null ? null : resp.optJSONObject("biz");
+						// A missing count is a failed query, not an allowance of 0.
+						if (biz == null || biz.isNull("used") || biz.isNull("total")) {
+							showQueryFailed();
+							return;
 						}
+						total = biz.optInt("total");
+						used = biz.optInt("used");
+						// The status shows the raw strings from the response, followed by a hint
+						// when few or no messages are left.
+						tvSmsStatus.setText(biz.optString("used") + "条/" + biz.optString("total") + "条"
+								+ usageHint(total, used));
+						moveLayout(total, used);
 					}
 
 					@Override
@@ -274,15 +294,54 @@
 					}
 				});
 	}
-	public void moveLayout(int total, int used) {
+
+	/** 短信条数获取失败时的显示 */
+	private void showQueryFailed() {
+		seekbar.setProgress(0);
+		text.setText("");
+		tvSmsStatus.setText("短信条数获取失败，点击重试");
+		tvSmsStatus.setClickable(true);
+	}
+
+	/** 已用短信的百分比 */
+	private int usagePercent(int total, int used) {
+		// Without an allowance there is nothing to divide by: any use counts as full.
+		if (total <= 0) {
+			return used > 0 ? 100 : 0;
+		}
 		// Percent is computed as used divided by one hundredth of total, then rounded. For
 		// example, total 500 and used 120 give 120 / 5.0 = 24.
-		int scale = (int) Math.round(used / (total / 100.0));
-		seekbar.setProgress(scale);
-		text.setText(scale + "%");
+		return (int) Math.round(used / (total / 100.0));
+	}
+
+	/** 百分比文字的颜色 */
+	private int usageColor(int total, int used) {
+		if (used >= total) {
+			return COLOR_USAGE_NONE_LEFT;
+		}
+		return usagePercent(total, used) >= USAGE_WARN_PERCENT ? COLOR_USAGE_WARN : COLOR_USAGE_NORMAL;
+	}
+
+	/** 短信条数后面的提示文字，余量充足时为空 */
+	private String usageHint(int total, int used) {
+		if (used >= total) {
+			return "，无可用短信";
+		}
+		return usagePercent(total, used) >= USAGE_WARN_PERCENT ? "，仅剩" + (total - used) + "条" : "";
+	}
+
+	public void moveLayout(int total, int used) {
+		String label = usagePercent(total, used) + "%";
+		seekbar.setProgress(usagePercent(total, used));
+		text.setText(label);
+		text.setTextColor(usageColor(total, used));
 		// 按进度移动百分比文字的位置
 		moveStep = (float) (screenWidth / 100f * 0.85);
-		text.layout((int) (seekbar.getProgress() * moveStep), 20, screenWidth,
-				80);
+		int left = (int) (seekbar.getProgress() * moveStep);
+		// 保证文字在屏幕右侧完整显示
+		int labelWidth = (int) Math.ceil(text.getPaint().measureText(label))
+				+ text.getPaddingLeft() + text.getPaddingRight();
+		left = Math.max(0, Math.min(left, screenWidth - labelWidth));
+		text.layout(left, 20, screenWidth, 80);
 	}
 }
